A medicine order holds its discount percent, discounted price, extra charges, total price and vendor twice: on the order itself and again inside the nested order data. When the order's own value is blank but the nested one is filled, the order's accessors return the blank, so a screen can miss a price that did arrive. Let callers ask the order for each of these five values and get the nested one when its own is null or empty, or null when neither is set. The order's own value must win, and the present accessors must keep returning what they return today.

The class comment already says that the nested MedicineDetail repeats the pricing and vendor fields, and the comment on orderData adds that nothing keeps those copies in step with the top-level fields. So one order can hold two answers to the question of what it costs, and the class gives its callers no help in choosing between them.

The accessors on the order are plain reads. getTotalprice returns totalprice, getDiscountedPrice returns discountedPrice, and getVendor and getExtraCharges do the same for their fields. None of them looks at orderData. If the order's own field is null or an empty string, that blank is what the caller gets, even when the nested object carries a usable value under the same meaning.

This matters because order lists read the total straight from getTotalprice, and one of them tests it for emptiness before going on. Such a caller would have to know about the nested copy, check orderData for null and repeat the emptiness test by itself. That rule belongs with the order, which owns both copies, rather than in each screen.

The tempting short route is to put the fallback inside the existing getters. I don't want that. A caller that treats a blank total as "no price yet" would start to see a figure, and nobody could then tell whether the order itself carried the value. So the existing getters stay as plain reads, and the fallback gets its own methods: getEffectiveDiscountPercent, getEffectiveDiscountedPrice, getEffectiveExtraCharges, getEffectiveTotalPrice and getEffectiveVendor. A screen opts in by calling one of them.

Another route is to copy the nested values up into blank top-level fields, for instance in setOrderData. That would miss the main case, since Gson fills fields directly and does not go through setters. It would also alter what the order writes out if it is ever serialized again. Working the answer out at read time leaves the stored fields alone and follows later setter calls without any syncing.

Precedence needs one clear rule. The order's own value wins whenever it is non-empty, because that is what callers of the present getters already work with. If the nested copy won instead, a screen that moved to the new method could show a different figure for an order that displays correctly now. The nested value is only there to fill a hole.

Take an order whose own total is absent and whose orderData holds a total of "450.00". Under the present lines getTotalprice returns null, and it still does afterwards. getEffectiveTotalPrice finds the order's own value empty, passes over it and returns "450.00". If the order's own total is "500" while the nested one is "450.00", both getTotalprice and getEffectiveTotalPrice return "500".

The blank cases deserve the same care. Suppose vendor is "" and orderData is null. getVendor returns "", while getEffectiveVendor returns null, because neither place has a vendor. I want one result for "nothing known" rather than null or an empty string depending on which side was blank, so firstNonEmpty turns an empty nested value into null too. A value of "0" for extra charges is not blank: it is a real answer and has to win over a nested "40". A string of spaces also counts as filled, since TextUtils.isEmpty only looks at null and length. I leave that as it is, because trimming would be a new rule about the data.

Each value falls back by itself, and that has a cost. An order with its own total of "500", no discounted price of its own, and a nested pair of "480" and "430" will answer "500" and "430", which come from different copies. Taking all five from one side would avoid the mix, but then a single blank vendor could throw away a perfectly good total. I prefer the per-value rule, and the comment on the discounted price should say that it may come from the other copy than the total does, so that nobody does arithmetic across the two without thinking.

The emptiness rule sits in one private static helper, so the five methods cannot drift apart. Each method does its own null check on orderData before reading the nested getter, since an order without that object is an ordinary case. The values stay strings: parsing them into numbers would raise questions about format and failure that this need does not pose. The class comment and the comment on orderData both describe how the two copies relate, so both should mention the new reads.

One side effect needs checking. The class is Serializable, and when no serialVersionUID is declared, the default one depends on the non-private methods, so new public methods change it. Passing an order between screens of one installed build is unaffected. If some code keeps Java-serialized orders on disk across app updates, those would no longer load; I think it is unlikely, but it still has to be checked. The JSON side is not touched, because Gson maps fields and ignores methods.

Tests should pin down, for each of the five values, that the order's own value wins when both are set, that the nested one is returned when the own value is null and when it is "", and that null comes back when orderData is null or its copy is blank. One case should hold "0" against a different nested value. Another should assert that getTotalprice still returns null while getEffectiveTotalPrice returns the nested "450.00", since that separation is the promise to present callers. Building the orders from JSON through Gson covers the real path, and TextUtils means the tests need an Android runtime or a stand-in for it.

@@ -4,7 +4,9 @@
  * order data. Besides plain accessors, two methods build lightweight linked objects from stored
  * ids: getConsultationObject returns a Consultation carrying only the consultation id, and
  * getMessageObject returns a Message carrying the content id and the order metadata. The nested
- * MedicineDetail repeats the pricing and vendor fields next to a list of Medicine entries.
+ * MedicineDetail repeats the pricing and vendor fields next to a list of Medicine entries. The
+ * getEffective methods return such a repeated value from the order itself, or from the nested copy
+ * when the order's own value is null or empty.
  */
 package com.quatevio.patients.app.objects.medicine;
 
@@ -94,7 +96,8 @@
 
     /**
      * A nested object with its own copy of the pricing and vendor values plus the medicine list;
-     * nothing here keeps those copies in step with the top-level fields.
+     * nothing here keeps those copies in step with the top-level fields. The getEffective methods
+     * read a copy only when the matching top-level field is null or empty.
      */
     @SerializedName("orderData")
     private MedicineDetail orderData;
@@ -225,12 +228,40 @@
         return discountedPrice;
     }
 
+    /**
+     * The order's own discount percent, or the one in orderData when the order has none; null when
+     * neither is set.
+     */
+    public String getEffectiveDiscountPercent() {
+        return firstNonEmpty(discountPercent,
+                orderData == null ? null : orderData.getDiscountPercent());
+    }
+
+    /**
+     * The order's own discounted price, or the one in orderData when the order has none; null when
+     * neither is set. Each value falls back by itself, so this one may come from the other copy
+     * than getEffectiveTotalPrice does.
+     */
+    public String getEffectiveDiscountedPrice() {
+        return firstNonEmpty(discountedPrice,
+                orderData == null ? null : orderData.getDiscountedPrice());
+    }
+
     public String getDueDate() {
         return dueDate;
     }
 
     public String getExtraCharges() {
         return extraCharges;
+    }
+
+    /**
+     * The order's own extra charges, or those in orderData when the order has none; null when
+     * neither is set. A value of "0" counts as set.
+     */
+    public String getEffectiveExtraCharges() {
+        return firstNonEmpty(extraCharges,
+                orderData == null ? null : orderData.getExtraCharges());
     }
 
     public String getLeadStatus() {
@@ -312,6 +343,15 @@
         return totalprice;
     }
 
+    /**
+     * The order's own total price, or the one in orderData when the order has none; null when
+     * neither is set. getTotalprice keeps returning the order's own value only.
+     */
+    public String getEffectiveTotalPrice() {
+        return firstNonEmpty(totalprice,
+                orderData == null ? null : orderData.getTotalPrice());
+    }
+
     public String getType() {
         return type;
     }
@@ -324,6 +364,15 @@
         return vendor;
     }
 
+    /**
+     * The order's own vendor, or the one in orderData when the order has none; null when neither
+     * is set.
+     */
+    public String getEffectiveVendor() {
+        return firstNonEmpty(vendor,
+                orderData == null ? null : orderData.getVendor());
+    }
+
     public String getVendorOrderId() {
         return vendorOrderId;
     }
@@ -442,6 +491,16 @@
 
     public void setVendorOrderId(String vendorOrderId) {
         this.vendorOrderId = vendorOrderId;
+    }
+
+    /**
+     * Picks the order's own value when it is not empty, then the nested one; two blank values give
+     * null, never an empty string.
+     */
+    private static String firstNonEmpty(String ownValue, String nestedValue) {
+        if (!TextUtils.isEmpty(ownValue))
+            return ownValue;
+        return TextUtils.isEmpty(nestedValue) ? null : nestedValue;
     }
 
 
